The goods list adapter reads the caller's list live for every count and every row. If the caller changes that list before announcing the change, an attached list view can ask for a row that no longer exists, or find a count it was never told about, and the screen crashes. An attached view should keep getting the rows it was last told about until a data change is announced, and then get the new ones. As a result, additions, removals or replacements that are never announced will no longer appear in an attached view. Reads with no view attached should stay live.

The adapter holds the reference it was given in mlist, and getCount, getItem and the row binding in getView all go straight to it. The header comment says as much: each request reads whatever the list holds at that moment. That sounds convenient, but it breaks the agreement between a list view and its adapter. The view remembers a count and expects it to hold until notifyDataSetChanged or notifyDataSetInvalidated tells it otherwise. Here the count moves as soon as someone touches the list.

A concrete case: the list has three entries and a list view is attached, so the view has recorded a count of 3. The caller clears the list in order to refill it and will notify only once the refill is done. If the view binds its third row in that gap, getView runs with position 2, and mlist.get(2) on an empty list throws IndexOutOfBoundsException. If the view does a layout pass instead, ListView compares its remembered 3 with getCount, which now returns 0, and throws IllegalStateException because the content changed without a notification. Both failures come from the same live read.

Under the new code the same sequence is quiet. While an observer is registered, rows() returns shownList, a copy that still holds the three entries, so getCount gives 3 and position 2 binds as before. When the caller has refilled the list with, say, two entries and calls notifyDataSetChanged, the copy is renewed first and the observers are told second. A view reacting to the notification therefore reads 2 and lays out two rows. The order inside that method matters: notifying first would let the view read the old count and miss the update.

The simplest alternative is to copy the list in the constructor and be done with it. I don't want that, because it changes what a caller gets if it builds the adapter early, fills the list and only then attaches it. VerificationDialog constructs the adapter from its own mlist and its activity, and CaogaoDialog also keeps an adapter of this type; whether either one fills the list after construction still has to be checked. A constructor copy would leave such a caller with an empty view, whereas today it works. Asking each caller to notify at exactly the right moment is no better, since the weakness sits in the adapter and would return with the next caller.

So the copy should exist only while somebody is relying on it, and the adapter can tell when that is from its observers. With no observer registered, nobody has been promised a count, and reading mlist live is right. When the first observer registers, the adapter takes the copy. ListView.setAdapter asks for the count and then registers its observer in the same call, so on the main thread both steps see the same content. Assigning the adapter to the view again drops the old observer first, which returns the adapter to live reads and then produces a fresh copy, so that habit keeps working too.

Only the first registration may take a copy. If a second observer arrived and renewed it, the first one would again face a count it had never heard about, which is the very problem being solved. That is why I keep observerCount instead of copying on every registration. In both overrides the super call goes first, because the base class rejects a null observer, a duplicate or an unknown one with an exception, and the counter must not move in those cases. When the last observer leaves, the copy is dropped, so a view that detaches and attaches again starts from the current list.

The copy is shallow. It fixes which entries there are and in what order, but the entries themselves are shared with the caller. A price altered on an existing entry still shows the next time that row is bound, just as it does now. What does change is that an entry added, removed or replaced without any notification no longer slips into an attached view on a later scroll. That only ever worked by luck, and the task says so openly.

In getView the entry is looked up again for every value: for the image path, the name, the spec name, the price and the count. I fetch it once into goods and bind from that, so each row visibly comes from one entry out of the same source that getCount uses. The texts keep their form, with "¥ " before the price and "X" before the count, and the choice between the remote image and the loading placeholder is the same test as before. The header comment and the comment on mlist both describe direct reads, so they have to be reworded.

This does not make the list safe to modify from another thread. Copying an ArrayList while a background thread writes to it can still go wrong, so changes to the list still belong on the main thread. The cost is one list copy per notification, which is small next to the layout work that the notification triggers.

A test should register an observer on an adapter over three entries, clear the list, and expect getCount to stay 3 and getItem(2) to return the same entry. It should then add two entries, call notifyDataSetChanged, and expect a count of 2 from inside the observer's callback. Further cases worth pinning down are live reads before any registration, a second observer leaving the copy alone, and a return to live reads after the last one unregisters. The same check through notifyDataSetInvalidated covers the other announcement.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of goods entries to the rows of a list view, and each row shows an image, a name, a
  * spec name, a price and a count from one entry. The adapter keeps the list reference it was
- * given, so each time the view asks for a count or a row, it reads whatever the list holds at that
- * moment.
+ * given, but an attached view is served from a copy of it, which is renewed only when a data change
+ * is announced. With no view attached, the list is read as it is at that moment.
  */
 package com.video.whotok.shops.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,21 @@
 import com.video.whotok.shops.bean.VerificationGoodsBean;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount and getView read it directly; an empty list gives zero
-     * rows.
+     * The caller's own list, which may change before the change is announced. Must not be null; an
+     * empty list gives zero rows.
      */
     private List<VerificationGoodsBean.ObjBean.GoodsListBean> mlist;
+    /**
+     * Copy of mlist as last announced. Set only while at least one observer is registered.
+     */
+    private List<VerificationGoodsBean.ObjBean.GoodsListBean> shownList;
+    private int observerCount;
     private Context context;
 
     public VerificationAdapter(List<VerificationGoodsBean.ObjBean.GoodsListBean> mlist, Context context) {
@@ -37,12 +44,54 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not renew the copy, because the first one still relies on it.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, so that observers already read the new rows when they are told.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(mlist);
+        }
+    }
+
+    private List<VerificationGoodsBean.ObjBean.GoodsListBean> rows() {
+        return observerCount > 0 ? shownList : mlist;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,18 +118,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        VerificationGoodsBean.ObjBean.GoodsListBean goods = rows().get(position);
         //判断是否有图片路径
-        if (!TextUtils.isEmpty(mlist.get(position).getGoodsSpeImg().getImgUrl())) {
-            GlideUtil.setImgUrl(context, mlist.get(position).getGoodsSpeImg().getImgUrl(), holder.img);
+        if (!TextUtils.isEmpty(goods.getGoodsSpeImg().getImgUrl())) {
+            GlideUtil.setImgUrl(context, goods.getGoodsSpeImg().getImgUrl(), holder.img);
         } else {
             GlideUtil.setLocalImgUrl(context, R.mipmap.loading, holder.img);
         }
 
-        holder.title.setText(mlist.get(position).getGoodsName());
-        holder.guige.setText(mlist.get(position).getGoodsSpeName());
+        holder.title.setText(goods.getGoodsName());
+        holder.guige.setText(goods.getGoodsSpeName());
         // Adds a prefix to each value, so price 12.5 shows as "¥ 12.5" and count 3 shows as "X3".
-        holder.price.setText("¥ " + mlist.get(position).getGoodsSpePrice());
-        holder.num.setText("X" + mlist.get(position).getGoodsSpeNum());
+        holder.price.setText("¥ " + goods.getGoodsSpePrice());
+        holder.num.setText("X" + goods.getGoodsSpeNum());
 
         return convertView;
     }
